The "mine" tab picks the logged-in or logged-out header only once, when its view is built. If the user signs in or out on another screen and comes back, the header stays on the wrong block. After a logout, the previous user's avatar, name and ID can stay in the views. The logged-out header also does nothing when tapped.

The tab should:
- show the header for the current login state every time it comes back into view;
- clear the previous user's details once logged out;
- let a tap on the logged-out header start sign-in.

Today initView chooses between rl_loginin and rl_loginout exactly once. It calls LoginManagers.getInstance().isLogin, makes one block VISIBLE and the other GONE, then calls getData. A comment there says so plainly: onResume refreshes the data through getData but does not touch these two blocks. The fragment is created once through newInstance and kept in the main activity's fragment list, so its view usually outlives trips to other screens. That makes the one-time choice go stale.

Two flows show it. A logged-out user taps a row, lands in LoginActivity and signs in. Back on the tab, onResume runs getData, which fills tv_mine_name and tv_mine_yunyinumber, for example with "云医号：1024". But rl_loginin is still GONE and rl_loginout still VISIBLE, so the user keeps seeing the logged-out header.

The reverse case is a logout from a screen such as settings. rl_loginin stays visible. getData reads "BeanUserInfo" and, per its own comment, finds no entry while logged out, so it returns early. It never touches the views, so the old name, ID and avatar stay in place. personBean, though, is overwritten with null by that read, so the avatar tap opens nothing.

The other gap is that rl_loginout is not registered in initClick. Whatever the logged-out header says, tapping it does nothing; signing in only happens indirectly, through one of the gated rows.

I want one place that decides the header from the login state, called both from initView and from onResume. I'll add updateLoginHeader. It reads isLogin once and shows the matching block. When logged out, it also calls a small clearUserInfo. That helper sets personBean to null, blanks the name and ID texts, and puts person_head back into iv_mine_head.

For the image I go through Glide with load(R.mipmap.person_head) rather than setting the resource on the view directly. Glide tracks the request per view, so starting a new load replaces any avatar load still in flight for the old user. A direct setImageResource could be overwritten a moment later by that pending request. The call follows the same Glide.with(getContext()) pattern getData already uses, just without the round transform.

I considered another approach: remember the last login state and only act when it flips. It saves little, because both branches are a couple of visibility calls and a cheap placeholder load. It also adds a field that has to be set correctly on the first run. Recomputing on every resume is simpler and cannot drift.

getData needs a guard too. Its comment assumes the cache is empty while logged out, but nothing here enforces that. If a stale "BeanUserInfo" entry survived a logout, getData would put the old user back into the hidden views and re-arm personBean right after clearUserInfo blanked them.

So inside the else branch, after the network check, getData returns early when isLogin is false. Putting the check after the network test keeps today's behaviour when offline: the "网络错误" toast still appears whatever the login state. The comment about the empty cache becomes a note that nothing is shown when the cache has no entry.

Call order matters. In initView, updateLoginHeader must run after the views and mACache are looked up, and before getData; it takes the exact spot of the old if/else. In onResume it runs before getData. That way a logout clears the views first, and a login shows rl_loginin before getData fills it.

For the tap, I register rl_loginout with the shared listener and add a case to the onClick switch that starts LoginActivity. That is the same intent every gated row already uses for the logged-out path.

That block is only visible while logged out, so I don't repeat the isLogin check in that case. If the block happens to sit inside rl_personmessage in the layout, the outer row already sends logged-out users to LoginActivity, so either target gives the same result.

Several comments become false and need mending:
- the class header, which should now say the header is chosen again on every resume and that the logged-out block starts sign-in;
- the doc on the two header fields, which credits initView;
- the personBean doc, which should mention the reset on logout;
- the "Nine views" count in initClick, which becomes ten;
- the note in the avatar case about when personBean is set;
- the getData doc, which should explain the logged-out early return.

Edge cases. If the user has an empty name or ID, getData still skips the write. After a logout-then-login cycle the view then holds the blank left by clearUserInfo instead of the former user's text, which is the point.

Offline with no login, the header switches and clears even though getData only toasts, because updateLoginHeader does not depend on the network. With no network after a login, rl_loginin shows up with whatever the views held, which is blank if a logout came first. It fills in on the next resume with a connection.

The QR code path reads mACache and LoginManagers directly and is already gated by isLogin, so it is unaffected. This change creates no threads, so anything that inspects worker threads of the fragment's inner classes sees the same picture as before.

A test should cover three things. First, after flipping the login state and calling onResume, rl_loginin and rl_loginout swap visibility. Second, after a logout, tv_mine_name and tv_mine_yunyinumber are empty and a tap on iv_mine_head opens nothing, even with a "BeanUserInfo" entry left in the cache. Third, clicking rl_loginout starts LoginActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs the "mine" tab. It inflates the layout, looks up the views, and shows the logged-in or the
- * logged-out header block. It then fills the avatar, name and ID from a cached LoginBean in
- * getData, which runs when the view is created and again on every onResume. All taps go through
+ * logged-out header block, choosing again on every onResume so that a login or logout made on
+ * another screen shows up when the tab returns; after a logout the previous user's avatar, name and
+ * ID are cleared, and a tap on the logged-out block opens LoginActivity. It then fills the avatar,
+ * name and ID from a cached LoginBean in getData, which runs when the view is created and again on
+ * every onResume. All taps go through
  * one onClick switch; most rows open their screen only when the user is logged in and open
  * LoginActivity otherwise. The QR code row reads the cached userId and avatar, shows a loading
  * dialog, and builds the code on a new thread that then runs its own Looper to show the result
@@ -67,8 +70,8 @@
     private RelativeLayout rl_mine_arcode;//二维码
     private RelativeLayout rl_mine_jiuzhencard; //我的就诊卡
     /**
-     * rl_loginin and rl_loginout are alternate header blocks; initView makes exactly one of them
-     * visible, chosen by the login state.
+     * rl_loginin and rl_loginout are alternate header blocks; updateLoginHeader makes exactly one
+     * of them visible, chosen by the login state, when the view is created and on every onResume.
      */
     private RelativeLayout rl_loginin;
     private RelativeLayout rl_loginout;
@@ -84,8 +87,9 @@
     private String userHeader; //二维码用户头像
 
     /**
-     * User info read from the ACache entry "BeanUserInfo" in getData; it stays null until that
-     * read finds an object, and the avatar tap checks it before use.
+     * User info read from the ACache entry "BeanUserInfo" in getData while logged in; it stays null
+     * until that read finds an object, is reset to null by clearUserInfo once the user is logged
+     * out, and the avatar tap checks it before use.
      */
     private LoginBean personBean;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -119,10 +123,11 @@
     }
 
     /**
-     * Nine views are routed to onClick; a view not registered here never reaches its switch.
+     * Ten views are routed to onClick; a view not registered here never reaches its switch.
      */
     private void initClick() {
         rl_personmessage.setOnClickListener(this);
+        rl_loginout.setOnClickListener(this);
         rl_mine_setting.setOnClickListener(this);
         rl_mine_arcode.setOnClickListener(this);
         rl_mine_jiuzhencard.setOnClickListener(this);
@@ -153,15 +158,9 @@
         // Must be assigned before the getData call at the end of this method, which reads the user
         // object from it.
         mACache = ACache.get(getActivity());
-        // This choice is made only when the view is created; onResume refreshes the data through
-        // getData but does not touch these two blocks.
-        if (LoginManagers.getInstance().isLogin(getActivity())){
-            rl_loginin.setVisibility(View.VISIBLE);
-            rl_loginout.setVisibility(View.GONE);
-        } else {
-            rl_loginin.setVisibility(View.GONE);
-            rl_loginout.setVisibility(View.VISIBLE);
-        }
+        // Picks the header block for the current login state; onResume calls it again so the
+        // header follows logins and logouts made on other screens.
+        updateLoginHeader();
         getData();
 
     }
@@ -171,6 +170,11 @@
 
         switch (v.getId()){
 
+            case R.id.rl_loginout:
+                // Only visible while logged out; tapping the block starts the sign-in.
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                break;
+
             case R.id.rl_personmessage:
                 if (LoginManagers.getInstance().isLogin(getActivity())) {
                     Intent intent = new Intent(getContext(), PersonMSGActivity.class);
@@ -182,8 +186,9 @@
                 break;
 
             case R.id.iv_mine_head:
-                // personBean is set only by getData when the network is up and the user info is
-                // cached; without it there is no picture to show.
+                // personBean is set only by getData when logged in, the network is up and the user
+                // info is cached, and it is cleared on logout; without it there is no picture to
+                // show.
                 if (personBean != null) {
                     new AvatarScanHelper(getActivity(),personBean.getUserPic()).show();
                     getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -256,15 +261,22 @@
 
     /**
      * Fills the header from the cached LoginBean. With no network it only shows a toast, leaving
-     * personBean and the views as they were. Each field is written only when it is non-empty, so
-     * an empty name or ID keeps whatever text the view already had.
+     * personBean and the views as they were. While logged out it reads nothing, so the header
+     * keeps the cleared state left by updateLoginHeader even if the cache still holds an old
+     * entry. Each field is written only when it is non-empty, so an empty name or ID keeps
+     * whatever text the view already had.
      */
     private void getData(){
 
         if (!NetworkConnectivityUtils.isConnectedToNetwork(getActivity())) {
             ToastUtils.showToast(getActivity(), "网络错误");
         } else {
-            // The cache has no entry while logged out; nothing is shown then.
+            // A stale "BeanUserInfo" entry must not bring back the previous user's details or
+            // make the avatar tappable after a logout.
+            if (!LoginManagers.getInstance().isLogin(getActivity())) {
+                return;
+            }
+            // Nothing is shown when the cache has no entry.
             personBean = (LoginBean) mACache.getAsObject("BeanUserInfo");
             if (personBean == null) {
                 return;
@@ -294,7 +306,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before getData so a logout clears the header first and a login shows rl_loginin
+        // before getData fills it.
+        updateLoginHeader();
         getData();
+    }
+
+    /**
+     * Shows the header block that matches the current login state. Called when the view is
+     * created and again on every onResume, so logging in or out on another screen is reflected as
+     * soon as the tab is shown again. While logged out the previous user's details are cleared so
+     * they do not linger in the views.
+     */
+    private void updateLoginHeader() {
+        if (LoginManagers.getInstance().isLogin(getActivity())) {
+            rl_loginin.setVisibility(View.VISIBLE);
+            rl_loginout.setVisibility(View.GONE);
+        } else {
+            rl_loginin.setVisibility(View.GONE);
+            rl_loginout.setVisibility(View.VISIBLE);
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops the shown user: personBean becomes null so the avatar tap opens nothing, the name and
+     * ID texts are emptied, and the avatar goes back to person_head. The placeholder is loaded
+     * through Glide so that it replaces any avatar request still in flight for this view.
+     */
+    private void clearUserInfo() {
+        personBean = null;
+        Glide.with(getContext())
+                .load(R.mipmap.person_head)
+                .into(iv_mine_head);
+        tv_mine_name.setText("");
+        tv_mine_yunyinumber.setText("");
     }
 
     // 生成二维码,带logo
